The cancellation verify screen shows the account name and the UID the user is about to cancel, but the user cannot take either value with them. Once the account is gone, the UID is often the only thing support can use to find it. Today the user has to read it off the screen and type it out by hand.

Long-pressing either entry should copy the text that entry shows to the clipboard, with brief on-screen confirmation of what was copied. An entry with nothing shown should not react. Nothing else on the screen should change.

The screen builds a two-item list in initData. Position 0 holds a value chosen from the account type: the phone number for "100", the account for "1002" and "1003", the masked UID for "-2", and user_name otherwise, falling back to the masked UID. Position 1 always holds the raw UID from gameAccount.getUid(). The anonymous BaseRecyclerAdapter sets the value text and the sizes in convert. It labels the row from holder.getLayoutPosition(). Apart from the back arrow and the confirm button, the screen has no interaction. The row container item_cancel_content only receives layout params.

The UID is the key piece of information here. It is the one value that still identifies the account after cancellation, and the screen presents it as a plain TextView the user cannot copy. That is a gap in this screen's own job, which is to show the user what they are about to give up. Nothing here is a general concern that every fragment would need.

I considered calling setTextIsSelectable(true) on the value TextView inside convert. It looks like the smallest option, but it behaves poorly in a RecyclerView. Selectable text on recycled views often stops responding after a rebind unless the flag is toggled off and on. The selection handles are also fiddly on a short line inside a 240-unit card, and the user gets no clear sign that anything was copied. A long-press on the whole row is a bigger target, is a common convention for "copy this", and lets me confirm the result explicitly.

I also considered a plain tap. The file wires every tap through DebouncedClickListener with a page id and a behavior code, and it uses taps for navigation. A tap on a card is also easy to make by accident while scrolling. A long press keeps copying deliberate and leaves the existing click handling and its tracking alone. So the long-click listener is a plain View.OnLongClickListener, not a debounced one. It records no behavior code, because the existing code only ever passes "behavior_0500", which belongs to the navigation taps.

The listener copies exactly the text the row shows, not a recomputed value. For type "-2", position 0 shows the masked form, so long-pressing it copies the masked string. Position 1 shows the full UID, so long-pressing that copies the full UID. I prefer this to special-casing position 0, because what the user sees is what lands on the clipboard, and the full UID is always one row away.

Take a type "-2" account with uid "123456789". Today position 0 shows "DC456789", position 1 shows "123456789", and a long press on either row does nothing. With the change, a long press on position 1 puts a plain-text clip containing "123456789" on the clipboard. A long press on position 0 puts "DC456789" there. In both cases a short toast shows the row's label followed by ": " and the copied text.

The clip label and the toast prefix come from the title TextView after convert has set it. That means they follow the existing position rule, sdk_cancellation_again_account for position 0 and sdk_cancellation_again_uid otherwise. I capture title.getText() into a local after the if/else that sets the label, so the label always matches the row being bound, not whatever a recycled holder showed before. I also copy data into a final local before the anonymous listener uses it. That way the code does not depend on the parameter being treated as effectively final.

Recycling also affects the listener. A holder that once bound a non-empty value keeps its listener unless I clear it. So every bind either sets a fresh listener or calls setOnLongClickListener(null) and setLongClickable(false). Setting a listener already turns long-clickable on, so only the empty branch touches the flag. The empty case is real. With type "100" and an empty phone number, or type "1002" with an empty account, position 0 shows an empty string, and that row should not offer to copy nothing. TextUtils.isEmpty is already used in this file for exactly this kind of check, so I use it here too.

The copying itself lives in a small private helper next to maskUid. It takes the label and the value and returns whether the long press was handled. It looks up ClipboardManager through Context.CLIPBOARD_SERVICE, sets a ClipData.newPlainText clip, shows the toast, and returns true. If getContext() is null, because the fragment has detached between bind and press, or the clipboard service is missing, it returns false. The press then counts as unhandled, and the view does not give long-press feedback for an action that did not happen.

For the toast text I reuse the label rather than a new string resource. The label already carries the right wording in the user's language, and I can do this from this file alone. The toast runs on every Android version. Recent versions show their own clipboard notice as well, but a short duplicate is better than no confirmation on older devices, and a version check would hard-code a level this file has no other reason to know about.

The new code needs imports for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. I slot them alphabetically with the existing android imports. Two comments become incomplete. The header describes the screen as showing two entries and moving on at confirm, so it should also mention that a long press copies an entry. The comment above the adapter says each row gets its value text, sizing and a position-based label, so it should mention the long-press copy too. The comment on the confirm listener, saying this screen has no checks of its own, stays true.

Nothing else changes. The list contents and order are the same, labels come from position as before, and maskUid still behaves as its javadoc says, including its exceptions for short or null UIDs. The layout managers, sizes, navigation targets, page id and behavior codes all stay as they are. No saved data or server call is involved; the clipboard is the only new output.

A test should run this as an instrumented fragment test. Bind the two-item list for a "-2" account with uid "123456789" and long-press position 1. Assert that the primary clip's first item text is "123456789" and its label equals the UID label text. Long-press position 0 and assert "DC456789". Then bind a type "100" account with an empty phone number and check that position 0 is not long-clickable. Scroll or rebind so that a holder moves from a non-empty to an empty value, and confirm the stale listener is gone.

@@ -3,14 +3,19 @@
  * moves to the next cancellation step on confirm. initData builds the two-item list, choosing the
  * first item from the account type, and a position-based adapter picks each entry's label.
  * onScreenConfigChanged lays the entries side by side in a two-column grid in landscape and stacks
- * them in portrait. initView must assign recyclerView before initData sets its adapter.
+ * them in portrait. Long-pressing an entry copies the text it shows to the clipboard. initView must
+ * assign recyclerView before initData sets its adapter.
  */
 package com.dc.angry.plugin_lp_dianchu.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.navigation.Navigation;
@@ -72,8 +77,8 @@
         // Order matters: the adapter labels position 0 as the account and position 1 as the UID.
         dataList.add(constant);
         dataList.add(gameAccount.getUid());
-        // Each bound row gets its value text, sizing, and a label chosen only from its layout
-        // position.
+        // Each bound row gets its value text, sizing, a label chosen only from its layout
+        // position, and a long-press that copies the shown value when there is one.
         BaseRecyclerAdapter<String> adapter=new BaseRecyclerAdapter<String>(getContext(),dataList, R.layout.item_cancel_again) {
             @Override
             public void convert(CommonViewHolder holder, String data) {
@@ -94,6 +99,22 @@
                 }else{
                     title.setText(R.string.sdk_cancellation_again_uid);
                 }
+                // Long-pressing an entry copies exactly the text it shows, so the UID can be kept
+                // for support after the account is gone. Holders are recycled, so the listener is
+                // reset on every bind and empty entries stop reacting to long presses.
+                final CharSequence label = title.getText();
+                final String copied = data;
+                if (TextUtils.isEmpty(copied)) {
+                    item.setOnLongClickListener(null);
+                    item.setLongClickable(false);
+                } else {
+                    item.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return copyEntry(label, copied);
+                        }
+                    });
+                }
 
                 ViewCalculateUtil.setViewLayoutParam(item, -1, 240, 10, 10, 6, 6);
             }
@@ -108,6 +129,24 @@
     private String maskUid(String uid){
         String str="DC";
         return str+uid.substring(uid.length()- 6);
+    }
+    /**
+     * Puts an entry's text on the clipboard under the entry's label and echoes it in a short
+     * toast as "label: value". Returns false, leaving the long press unhandled, when the fragment
+     * has no context or the clipboard service is unavailable.
+     */
+    private boolean copyEntry(CharSequence label, String value){
+        Context context = getContext();
+        if (context == null){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + ": " + value, Toast.LENGTH_SHORT).show();
+        return true;
     }
     @Override
     protected void initView() {
